The code that increments moveCounter is written out in full at every point in onCameraMoved that needs it, so the throttling decisions are hard to read and one copy could drift from the others. Keep that increment in a single place, with behaviour unchanged.

onCameraMoved decides whether a camera move should count, and each branch that says yes carries its own compare-and-set loop: read moveCounter.value, try to store that value plus one, and go round again if another writer got in first. The loop appears three times with identical logic, differing only in indentation. What actually distinguishes the branches, namely clearing movePending, returning early to relaunch a job, or resetting lastSaveTime, gets buried under the retry mechanics.

I want one private function that owns the loop, called from the three branches. Only the loop should move. It is tempting to pull the lastSaveTime assignment in with it, since the interval branch sets it just before incrementing, but the branch that clears movePending before the job check increments without touching lastSaveTime, so folding it in would shift the throttling window. The job-activity check is repeated as well, but some copies return early from onCameraMoved, so that is a separate question. I also keep the retry loop rather than a plain assignment, because a plain read and write could lose a concurrent increment.

The results stay the same. Say moveCounter holds 4 and the interval branch runs with enough time elapsed: today lastSaveTime becomes now and the loop stores 5; afterwards the same assignment happens first and the function stores 5. If another writer moves the counter from 4 to 5 between the read and the store, the compare-and-set fails, the value is read again and 6 is stored, both before and after. The order within each branch also holds, so movePending is still false before the counter changes.

Nothing changes for callers, since the new function is private and onCameraMoved keeps its signature. A test should pin down that a pending move raises the counter by exactly one, and that a call inside the interval with an active job and no pending move leaves it alone.

@@ -81,10 +81,7 @@
             lastSaveTime = now
             if (movePending) {
                 movePending = false
-                while (true) {
-                    val value = moveCounter.value
-                    if (moveCounter.compareAndSet(value, (value as Number).toInt() + 1)) break
-                }
+                bumpMoveCounter()
             } else {
                 val someJob = persistJob
                 when {
@@ -102,10 +99,7 @@
                 someJob.isActive != true -> true
                 else                     -> false
             }.let { if (it) return launchPersistJob() }
-            while (true) {
-                val value = moveCounter.value
-                if (moveCounter.compareAndSet(value, (value as Number).toInt() + 1)) break
-            }
+            bumpMoveCounter()
         } else {
             val someJob = persistJob
             when {
@@ -115,13 +109,18 @@
             }.let { if (it) return launchPersistJob() }
             if (now - lastSaveTime >= Durations.inWholeMilliseconds(REFRESH_INTERVAL)) {
                 lastSaveTime = now
-                while (true) {
-                    val value = moveCounter.value
-                    if (moveCounter.compareAndSet(value, (value as Number).toInt() + 1)) break
-                }
-            }
-        }
-
+                bumpMoveCounter()
+            }
+        }
+
+    }
+
+    /** Adds one to moveCounter, retrying when another update gets in between. */
+    private fun bumpMoveCounter() {
+        while (true) {
+            val value = moveCounter.value
+            if (moveCounter.compareAndSet(value, (value as Number).toInt() + 1)) break
+        }
     }
 
     /**
